A column's nullable and auto-increment answers are kept only as raw text, so every caller that wants to know "can this column hold null?" or "is this column auto-incremented?" has to compare strings itself. It must also remember that the metadata may say "YES", "NO" or leave the answer empty. Callers should be able to ask those two questions directly and get a plain yes or no. They should also be able to tell a real "NO" from an answer the database never gave. The raw text must stay available exactly as it is stored today.

DbColumnSpec keeps `nullable` and `autoIncrement` as Strings with a plain getter and setter each. Its own field comments already point out the awkwardness. They say the fields are held as text rather than boolean, that checking the nullable one means comparing strings, and that they are null until set. The column loader fills them from the `IS_NULLABLE` and `IS_AUTOINCREMENT` metadata columns through `getString`. So what ends up in the spec is whatever the driver hands back: normally "YES" or "NO", sometimes an empty string when the answer is unknown, and null if the setter never ran.

Every consumer therefore has to repeat the same small decision: compare against "YES", decide whether case matters, and decide what an empty or null value means. That logic belongs to the column description itself, because this class is the only thing that knows these two fields carry yes/no text. Spreading it across callers invites one caller to treat "" as no and another to treat it as maybe.

I could change the field types to boolean. That would break `getNullable()`/`setNullable(String)` and the auto-increment pair, which the loader calls with Strings. It would also throw away the difference between "NO" and "unknown". That difference matters for nullability in particular, since an unknown answer must not quietly read as "not nullable". So the text fields and their accessors stay exactly as they are. I add read-only interpretations next to them.

For each field I want two answers: the yes/no value, and whether the text was a recognised yes/no at all. A single `Boolean` return with null for unknown would also carry that, but it pushes null checks onto every caller and is easy to unbox by accident. Two plain booleans are clearer: `allowsNull()` with `nullabilityKnown()`, and `autoIncrements()` with `autoIncrementKnown()`. I deliberately avoid `isNullable()` and `isAutoIncrement()`. Those would sit beside `getNullable()` and `getAutoIncrement()`, which return String, and give JavaBeans introspection two conflicting readers for the same property. Any bean-based mapping of this class could then change behaviour. Names without a get/is prefix add no bean properties at all, so anything that copies or serialises the spec by properties sees exactly what it sees now.

The parsing lives in one private static helper, `parseYesNo`, shared by both fields. It returns TRUE for "YES", FALSE for "NO", and null for anything else, null included. It trims the text and compares without regard to case, because drivers are not uniform about either and nothing is lost by being lenient here. The public methods reduce that tri-state to booleans: the value methods use `Boolean.TRUE.equals(...)`, so an unknown reads as false, and the known methods test the result against null.

A few examples. A column whose metadata gives IS_NULLABLE "YES" today yields `getNullable()` = "YES" and nothing more. With the new methods it yields `allowsNull()` = true and `nullabilityKnown()` = true, while `getNullable()` still returns "YES". A column whose driver gives IS_AUTOINCREMENT as "" yields `getAutoIncrement()` = "" both before and after. The new methods give `autoIncrements()` = false and `autoIncrementKnown()` = false, so a caller can see it must not rely on the false. The text " no " yields false with known = true. A spec whose setter was never called, where the field is still null, yields false and false without any NullPointerException, because the helper checks for null first.

Other text such as "Y", "TRUE" or "UNKNOWN" is treated as unknown rather than guessed at. The metadata contract speaks of "YES" and "NO", and inventing extra synonyms would make the unknown case harder to reason about. The setters keep storing exactly what they are given. No normalisation happens on the way in, so `getNullable()` and `getAutoIncrement()` return the same strings as before, and the loader, which only ever calls the setters of these two fields, needs no change.

Some comments become stale. The class header says each field has a getter and a setter and no checks. That is still true of the fields, but it should now mention the yes/no readers for the two text fields. The comment on `nullable` says checking it means comparing strings, which is no longer the only way. Both the `nullable` and `autoIncrement` comments should point to the new readers and say that unknown text reads as false there. The comments on the int fields are unaffected.

Tests should pin down the mapping for both fields: "YES" and "NO" in upper, lower and mixed case, with and without surrounding blanks; the empty string; null, meaning never set; and an unrelated word. Each case should check both the value method and the known method. Tests should also assert that the raw getter returns the unmodified text after the readers have been called, so that nobody later "normalises" the stored value. Where the existing JDBC helper test loads a real column, it can add an assertion that a VARCHAR column declared without NOT NULL reports `nullabilityKnown()` true, and possibly `allowsNull()` true, depending on how that test's table is declared, which still has to be checked.

The change stays inside this class: eight places, all serving the one purpose of answering the two yes/no questions. No field, existing method, default or stored value is touched.

@@ -1,6 +1,8 @@
 /*
  * Holds the description of one table column as plain mutable fields, each with a getter and a
- * setter and no checks; DbTableSpec keeps these under upper-cased column names.
+ * setter and no checks; DbTableSpec keeps these under upper-cased column names. The yes/no text
+ * fields nullable and autoIncrement can also be read as booleans, with a separate check for
+ * whether the stored text was a recognised "YES" or "NO".
  */
 package com.bradera.framework.db;
 
@@ -30,11 +32,13 @@
 	 */
 	private int ordinalPosition;
 	/**
-	 * Held as text rather than boolean, so checking it means comparing strings; null until set.
+	 * Held as text rather than boolean; null until set. allowsNull() and nullabilityKnown() read
+	 * it as yes/no, with unknown text reading as false.
 	 */
 	private String nullable;
 	/**
-	 * Also text, not boolean; null until set.
+	 * Also text, not boolean; null until set. autoIncrements() and autoIncrementKnown() read it
+	 * as yes/no, with unknown text reading as false.
 	 */
 	private String autoIncrement;
 
@@ -150,6 +154,21 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * True only when the nullable text is "YES", ignoring case and surrounding blanks. "NO",
+	 * empty text, null and any other text give false; use nullabilityKnown() to tell them apart.
+	 */
+	public boolean allowsNull() {
+		return Boolean.TRUE.equals(parseYesNo(nullable));
+	}
+
+	/**
+	 * True when the nullable text is "YES" or "NO", ignoring case and surrounding blanks.
+	 */
+	public boolean nullabilityKnown() {
+		return parseYesNo(nullable) != null;
+	}
+
 	public String getAutoIncrement() {
 		return autoIncrement;
 	}
@@ -157,4 +176,37 @@
 	public void setAutoIncrement(String autoIncrement) {
 		this.autoIncrement = autoIncrement;
 	}
+
+	/**
+	 * True only when the autoIncrement text is "YES", ignoring case and surrounding blanks. "NO",
+	 * empty text, null and any other text give false; use autoIncrementKnown() to tell them apart.
+	 */
+	public boolean autoIncrements() {
+		return Boolean.TRUE.equals(parseYesNo(autoIncrement));
+	}
+
+	/**
+	 * True when the autoIncrement text is "YES" or "NO", ignoring case and surrounding blanks.
+	 */
+	public boolean autoIncrementKnown() {
+		return parseYesNo(autoIncrement) != null;
+	}
+
+	/**
+	 * Turns "YES" into TRUE and "NO" into FALSE, ignoring case and surrounding blanks; any other
+	 * text, the empty text or null gives null.
+	 */
+	private static Boolean parseYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("YES")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("NO")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
